On the crypto confirmation screen, the confirmation number and the wallet address can only be read. The wallet address is long enough that it scrolls as a marquee, so retyping it into a receipt note or a lookup page is slow and easy to get wrong. A long press on either value should put the complete value on the device clipboard and show a short message saying which one was copied. If the value is empty, the clipboard should be left alone and no message shown. The displayed values, the scrolling, and the cancel and submit buttons should stay as they are.

The screen fills its labels once and then offers nothing to do with them. For the wallet address, the present lines set the text from getCrypto_wallet_number() and then call setSelected(true) so that marquee ellipsizing scrolls a long value. That makes the address visible in full over time, but never necessarily all at once. Someone who needs it elsewhere has to follow moving text and type it. The confirmation number probably does not scroll, yet it has the same problem: it is an identifier people quote in other places, and one wrong character makes it useless.

I limit the feature to those two values. The header comment lists the others as currency code, fiat total, crypto amount and rate; these are short or formatted for reading, and nobody gains much from pasting them. The two identifiers are opaque strings where exactness matters, so they deserve the gesture. Adding it to every label would only create more ways to overwrite the clipboard by accident.

I considered making the labels selectable through the platform's own text selection. That fits badly with the address, because the label relies on its selected state and single-line marquee, and selection handles on scrolling text are awkward. It would also leave the user to drag over the whole string, which is where a character gets lost. Separate copy buttons would need layout changes, and this screen can do without them. A long press takes no space and leaves a plain tap meaning what it means today.

For wiring, the buttons here use ButterKnife's OnClick, and a similar annotation exists for long presses. I prefer to set the listener in onCreateView, next to where the address is filled in, because both labels can then share one small helper that takes the label view and a name for it. The listener is an anonymous class, so it does not depend on the project's Java language level. The same name serves as the clip's label and as the start of the message, which keeps the two from drifting apart.

The text is read from the label when the press happens, via getText().toString(). This gives the string that was set, not the part of it that the marquee currently shows, so the scroll position has no influence on the result. It also means whatever is copied is what the screen is presenting. The context for the clipboard service and the toast comes from the label itself, so the helper does not need to ask the fragment for its activity.

Take an address of wallet-ABC-0123456789. Today the label shows or scrolls it, and these lines attach nothing to a long press, so the clipboard keeps its former contents. With the change, the clipboard holds exactly wallet-ABC-0123456789 under the label "Wallet address", and a toast reads "Wallet address copied". If the confirmation number is an empty string, a long press on it finds nothing to copy, returns false, and neither touches the clipboard nor shows a toast. A null value passed to setText ends up as empty text too, so it takes the same path.

Returning true after a successful copy marks the gesture as handled, while false for an empty value leaves it unconsumed. Recent Android versions show their own clipboard notice, so some devices may display two confirmations; I accept that, since older devices would otherwise give no feedback at all. The message is a fixed English literal rather than a string resource, which keeps the change to this class; if the screen is translated later, those words need to move with the rest. The navigator opens this dialog through newInstance with a product, a payment type and true, and that call is unaffected.

A test should fill the screen from a transaction with a long address, long-press that label, and check that the primary clip equals the whole address. It should repeat this for the confirmation number and check that each message names the right value. A further case with an empty value should place something on the clipboard first and confirm it survives the press. It is also worth checking that the address label is still selected after a copy, so the marquee keeps running.

@@ -4,13 +4,18 @@
  * transaction and fills the value labels with the confirmation number, currency code, fiat total,
  * crypto amount, rate and wallet address. Cancel posts a PAYMENT_CANCELED message and closes the
  * dialog; submit opens the card payment activity for a result and then closes it. On tablets the
- * dialog takes its size from Util, and on other devices it fills the window.
+ * dialog takes its size from Util, and on other devices it fills the window. A long press on the
+ * confirmation number or the wallet address copies that value to the clipboard.
  */
 package com.solrelor.register.ui.pages.cryptocatalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +131,10 @@
         // A TextView must be selected before marquee ellipsizing will scroll a long wallet
         // address.
         walletAddressValueTextView.setSelected(true);
+
+        // Only the two identifiers are worth pasting elsewhere; the other values are for reading.
+        enableCopyOnLongPress(confirmationNumberValueTextView, "Confirmation number");
+        enableCopyOnLongPress(walletAddressValueTextView, "Wallet address");
     }
 
     @Override
@@ -144,6 +153,29 @@
     @Override
     protected int getHeight() {
         return Util.isTablet() ? Util.getDialogHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void enableCopyOnLongPress(final CustomFontTextView valueTextView, final String label) {
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getText returns the whole value, however far the marquee has scrolled.
+                return copyToClipboard(v.getContext(), label, valueTextView.getText().toString());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String label, String value) {
+        // Copying an empty value would only wipe what the clipboard already holds.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The message is a fixed literal built from the label, not a string resource.
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.button_cancel)
